When the checkout steps fail validation, the caller only gets a plain false. Three sections take part in that check, so a screen cannot tell the user whether the exterior inspection, the lock or the damages need attention. Callers should be able to ask the steps which sections are invalid, in checkout order, for both the full check and the narrower posting check. They should also be able to ask the checkout directly for the first invalid section, with null when there is none. The existing validity results, the JSON and the parcel layout must stay as they are.

Steps answers two validity questions today. isValid passes damages, exteriorInspection and lock to ValidableUtils.isValidNullable, and isValidForPosting passes lock alone. Both collapse the answer into a single Boolean. That is enough to enable or disable a button, but it does not say why the answer is false.

The gap shows most with isValid, because three sections feed one result. If it returns false, a caller that wants to point the user at the right section has to test damages, exteriorInspection and lock itself. That copies the choice of sections out of Steps and into the caller, and the copy goes stale as soon as the subset changes. Steps already owns the choice, so it should also own the explanation.

Two concrete cases show the difference. Take steps whose lock and damages are both invalid while exteriorInspection is valid. At present isValid gives false and isValidForPosting gives false, and nothing distinguishes the two culprits. With the new functions, invalidSections gives LOCK followed by DAMAGES, invalidSectionsForPosting gives only LOCK, and firstInvalidSection on the checkout gives LOCK. Now take steps where only damages is invalid: isValid is still false and isValidForPosting is true. The new answers are a list holding DAMAGES, an empty list for posting, and DAMAGES as the first invalid section.

I want the result to be a typed value and not a string or a JSON key, so a caller can branch on it with a when expression and the compiler can check that every case is handled. An enum nested in Steps fits, because it has no meaning outside that class. I list only the three sections that take part in validation. Listing all ten would suggest that fuel or mileage can be reported as invalid, while the comment on isValid says plainly that the other seven never affect its result.

Order matters, since a screen probably wants to send the user to the earliest problem. The call in isValid starts with damages, which is irrelevant to a Boolean but would be an odd order to report. The fields of Steps run exteriorInspection, lock, damages, as toString also prints them, so I declare the enum constants in that order. Filtering Section.values() then keeps the order without any sorting.

The posting check needs its own marker. I could hard-code LOCK inside invalidSectionsForPosting, but a requiredForPosting property on each constant puts the rule next to the section it concerns, and a fourth section would be forced to state its value. Only LOCK is true, which matches isValidForPosting. The filter tests requiredForPosting before it validates anything, so the posting variant does not evaluate damages or exteriorInspection for nothing.

For the individual check I pass each section alone to ValidableUtils.isValidNullable instead of calling isValid on the section directly. isValidForPosting already calls the helper with one argument, so that form is established. It also means that an absent section is judged by the same helper that isValid relies on. The helper probably treats null as valid, going by its name, but I do not need to repeat that rule in Steps, where it could drift away from the helper's own behaviour.

It is tempting to rewrite isValid as a test that invalidSections is empty, which would leave one list of sections instead of two. That is equivalent only if the helper returns true exactly when each argument passes by itself. This is very likely, but it still has to be checked in ValidableUtils, and the existing results must not move. I therefore leave both existing bodies alone and state in their comments that Section has to match them. The cost is that someone who changes the subset must touch two places, and the comments say so where that person will be working.

On Checkout itself I add firstInvalidSection, in the same spirit as isElectric, which already answers a question about a step without making the caller reach through steps. Agreement holds a nullable checkout property, so a caller there can write one safe call and receive null both when there is no checkout and when nothing is invalid. A caller that has to tell those two situations apart can still test the checkout first.

Nothing about serialization should change. The new members on Steps and Checkout are functions, so they add no instance fields for Gson to read or write, and Section is neither a constructor parameter nor something that writeToParcel handles. The answer is computed on every call, which also suits lock: it is a var, so a stored list could become wrong after the lock section is replaced. I say in the header comment that Section values stay out of both formats, because that comment is where a reader learns the parcel rules.

Existing callers are unaffected, since every current signature remains and the additions have names of their own. The checkout activity delegate declares a private extension on Checkout.Steps called hasVisibleMileageCompat, and that name does not collide with any of the new members. isSectionValid stays private, because outside code should ask for the list and not probe one section at a time.

A test should pin down the agreement between the old and new answers: for every combination of valid and invalid damages, exteriorInspection and lock, isValid is true exactly when invalidSections is empty, and isValidForPosting is true exactly when invalidSectionsForPosting is empty. That also guards the two lists against drifting apart. Further cases should cover the order when all three are invalid, which must be EXTERIOR_INSPECTION, LOCK, DAMAGES, and the result for absent sections. One more should replace lock on an existing Steps and confirm that the next call reflects the new value. For firstInvalidSection, it is enough to check the earliest constant and the null result.

@@ -5,7 +5,9 @@
  * for absent and 1 for present, followed by that child's own data, all in the same parcel. Its
  * CREATOR reads the fields back in exactly the same order, so writeToParcel and createFromParcel
  * must always be changed together. Steps reports its validity through
- * ValidableUtils.isValidNullable over a chosen subset of its sections.
+ * ValidableUtils.isValidNullable over a chosen subset of its sections, and it can also name the
+ * sections of that subset that are invalid. Those names are Section values, which are computed on
+ * each call and are never part of the JSON or the parcel.
  */
 package com.syvafen.android.data.model.rental.agreement
 
@@ -31,6 +33,14 @@
      */
     fun isElectric(): Boolean {
         return steps.fuel?.isElectric ?: false
+    }
+
+    /**
+     * Returns the earliest section, in checkout order, that is invalid, or null when there is
+     * none.
+     */
+    fun firstInvalidSection(): Steps.Section? {
+        return steps.invalidSections().firstOrNull()
     }
 
     /**
@@ -112,7 +122,8 @@
 
         /**
          * Only damages, exteriorInspection and lock are passed in, so the other seven sections
-         * never affect this result.
+         * never affect this result. Section lists the same three, so that invalidSections can name
+         * the ones at fault; change both together.
          */
         override fun isValid() = ValidableUtils.isValidNullable(
             damages,
@@ -121,7 +132,8 @@
         )
 
         /**
-         * A narrower check than isValid that looks at the lock section alone.
+         * A narrower check than isValid that looks at the lock section alone. The sections passed
+         * in here must be the ones that Section marks as requiredForPosting.
          */
         fun isValidForPosting() = ValidableUtils.isValidNullable(
             lock
@@ -133,6 +145,34 @@
          */
         fun hasVisibleMileage(): Boolean {
             return mileage != null && mileage?.isHidden != true
+        }
+
+        /**
+         * Names the sections that isValid looks at and that are invalid, in checkout order. The
+         * list is empty when none of them is invalid.
+         */
+        fun invalidSections(): List<Section> {
+            return Section.values().filter { !isSectionValid(it) }
+        }
+
+        /**
+         * Like invalidSections, but limited to the sections that isValidForPosting looks at. For
+         * example, invalid damages alone give an empty list here.
+         */
+        fun invalidSectionsForPosting(): List<Section> {
+            return Section.values().filter { it.requiredForPosting && !isSectionValid(it) }
+        }
+
+        /**
+         * Checks one section by itself. It goes through ValidableUtils.isValidNullable, as isValid
+         * does, so that an absent section is judged by the same helper.
+         */
+        private fun isSectionValid(section: Section): Boolean {
+            return when (section) {
+                Section.EXTERIOR_INSPECTION -> ValidableUtils.isValidNullable(exteriorInspection)
+                Section.LOCK -> ValidableUtils.isValidNullable(lock)
+                Section.DAMAGES -> ValidableUtils.isValidNullable(damages)
+            }
         }
 
         /**
@@ -252,6 +292,21 @@
                 "exteriorInspection=$exteriorInspection, interiorInspection=$interiorInspection, " +
                 "lock=$lock, lockbox=$lockbox, fuel=$fuel, mileage=$mileage, damages=$damages, " +
                 "offboarding=$offboarding)"
+        }
+
+        /**
+         * The sections that take part in validation. They are declared in the order of the
+         * constructor parameters of Steps, and invalidSections reports them in this order.
+         */
+        enum class Section(
+            /**
+             * True for the sections that isValidForPosting looks at.
+             */
+            val requiredForPosting: Boolean
+        ) {
+            EXTERIOR_INSPECTION(false),
+            LOCK(true),
+            DAMAGES(false)
         }
 
         companion object {
